Bidders can only be deleted one at a time. To remove a selection from a processo licitatório, each bidder has to be deleted and committed on its own, so a failure halfway leaves some gone and the rest in place. The count of what a deletion takes along also covers a single bidder only.

Let callers delete a list of bidders as one operation, all or none, and ask beforehand for the total cotações, registrations and certidões that would go with them. A bidder listed twice counts once. Deleting or counting a single bidder must keep working as it does.

The deletion available now, excluirParticipanteLicitacao, takes one ParticipanteLicitacao and an isCommit flag. It clears the cotações, registrations and certidões of that bidder, then the bidder itself, and commits when the flag is true. For one bidder that is enough. For a selection there is no good way to call it from a screen, because the unit of work is always a single bidder.

Suppose the selection holds bidders 41, 42 and 43, and the deletion of 42 fails. Calling the present method three times with isCommit true commits 41 first, then fails on 42, and 43 is never reached unless the caller goes on regardless. The user asked for one thing and gets a third of it. With the new excluirParticipantesLicitacao, the three deletions come before a single commit, so a failure on 42 that arrives as a HibernateException or SfingeApplicationException rolls back the work on 41 as well and surfaces as a SfingeApplicationException with code 1309.

The flag does offer another route: pass false in a loop and let the caller own the transaction. The deletion of a whole processo licitatório does exactly that, since it has a larger transaction of its own for the bidders to join. A caller that merely wants to drop a few bidders has no such transaction, and would have to take on commit, rollback and closing itself. That is the work this class exists to do, so the operation belongs here. I leave the flag and its meaning alone, because that loop depends on it.

I could also write the new method as a loop over the existing one with false. I prefer to move the four DAO deletions into a private excluirComRelacionamentos that both methods call. It takes an id and the unidade, has no opinion about transactions, and lets each public method decide how failures are handled and wrapped. The order stays cotações, registrations, certidões, bidder, so the rows that depend on the bidder still go first. The helper declares HibernateException too, which both callers already have a catch for.

The new method takes no isCommit flag. A caller that already owns a transaction can keep looping over the single deletion with false, so a second flag would only add a combination nobody needs. It commits, or rolls back on the two exceptions it catches, and always closes the session in the finally block. A SfingeHibernateException is not in the catch and passes through unwrapped. In that case the commit is not reached and the session is closed, which should discard the pending work, though how the session behaves when closed that way still has to be checked.

The count needs the same treatment, since it is what a confirmation is presumably built on. The present countRelacionamentos takes one bidder and closes the session at the end of every call, so a caller wanting the figures for a selection has to call it repeatedly and add up the maps by hand. An overload that takes a List answers for the whole selection in one go and closes the session once. It returns a Map with the keys Cotacao.class, CadastroParticipanteLicitacao.class and CertidaoParticipanteLicitacao.class.

For the totals I gather the rows of all selected bidders into three lists and hand each list to ExclusaoUtil.getTamanhoLista. Adding up numbers would tie the code to whatever type that utility returns, and summing the maps of several single counts would need casts for the same reason. If bidder 41 has 2 cotações, 1 registration and 3 certidões, and bidder 42 has 4, 0 and 1, the map for the pair should report 6, 1 and 4. The cost is that the rows stay in memory until the count is done, which is acceptable for the bidders someone picks by hand.

A selection may name the same bidder twice. Counting 41 twice would report 4 cotações where only 2 exist, and deleting it twice would ask the DAOs to remove rows that are already gone, which they may or may not tolerate. Both new methods therefore go through getIdsSelecionados, which collects the ids into a LinkedHashSet: each id appears once, in the order of the selection. A list of 41, 42 and 41 becomes 41 and 42, and the figures above stay at 6, 1 and 4.

Collecting the ids first has a second benefit. A list that contains something other than a ParticipanteLicitacao fails on the cast before any DAO deletes anything, so a bad argument never leaves work half done in the session. An empty list yields no ids: the deletion goes straight to the commit with nothing to write, and the count passes three empty lists to the utility. I see no reason to refuse an empty selection, since it asks for nothing and gets nothing.

I leave the single count with its own body instead of routing it through the list version. Its result is already relied on, and the list version relies on addAll, which would reject a null list from a DAO. I expect the DAOs to return empty lists, but a working method should not come to depend on that for the sake of a few shared calls. The single deletion does change inside, but it makes the same calls with the same id and unidade.

The comment at the top of the class describes the transaction rules, so it has to follow. It now says that several bidders can be deleted in one transaction, all or none, and that joining a caller's transaction is something the deletion of a single bidder can do. Without that second correction it would suggest the new method can join one too, which is false.

Tests should pin down the transaction above all: three bidders with the second failing must leave all three in place with their rows, and a clean run must remove all three and everything attached. For the count, two bidders with different figures should give the sums, and a repeated bidder should not change them. A deletion with isCommit false should still leave the commit to its caller, since its body now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Business rules of the bidders (participantes) of the unit's processos licitatórios. A bidder is
  * keyed by its CPF/CNPJ, person type and process: a second one with the same key is refused.
  * Deleting a bidder deletes its cotações, registrations (cadastros) and certidões, the rows
- * countRelacionamentos counts. Writes commit or roll back the session's work and close it; a
- * deletion can join a caller's transaction. The import path (insereImportacao,
+ * countRelacionamentos counts. Several bidders can be deleted in one transaction, all or none.
+ * Writes commit or roll back the session's work and close it; the deletion of a single bidder can
+ * join a caller's transaction. The import path (insereImportacao,
  * verificarChaveUnica, getCache) works inside the import's transaction and never commits or
  * closes.
  */
@@ -23,9 +24,12 @@
 import br.gov.sc.tce.esfinge.model.application.atoJuridico.cotacao.CotacaoDAO;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -111,12 +115,7 @@
 	public void excluirParticipanteLicitacao(ParticipanteLicitacao participanteLicitacao, boolean isCommit)
 		throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			long id = participanteLicitacao.getId();
-			int unidade = super.getIdentificadorUnidadeGestora();
-			new CotacaoDAO(super.getSessionID()).excluirCotacaoPorParticipanteLicitacao(id, unidade);
-			new CadastroParticipanteLicitacaoDAO(super.getSessionID()).excluirPorParticipanteLicitacao(id, unidade);
-			new CertidaoParticipanteLicitacaoDAO(super.getSessionID()).excluirPorParticipanteLicitacao(id, unidade);
-			getInstanceDAO().excluirParticipanteLicitacao(id, unidade);
+			excluirComRelacionamentos(participanteLicitacao.getId(), super.getIdentificadorUnidadeGestora());
 			if (isCommit)
 				super.commit();
 		} catch (HibernateException | SfingeApplicationException e) {
@@ -126,6 +125,24 @@
 		} finally {
 			if (isCommit)
 				super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Deletes the selected bidders, each with its cotações, registrations and certidões, in one
+	 * transaction: all of them or none. A bidder selected twice is deleted once.
+	 */
+	public void excluirParticipantesLicitacao(List participantesLicitacao) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			int unidade = super.getIdentificadorUnidadeGestora();
+			for (long id : getIdsSelecionados(participantesLicitacao))
+				excluirComRelacionamentos(id, unidade);
+			super.commit();
+		} catch (HibernateException | SfingeApplicationException e) {
+			super.rollback();
+			throw new SfingeApplicationException(1309L, e);
+		} finally {
+			super.closeHibernateSession();
 		}
 	}
 
@@ -147,6 +164,31 @@
 		}
 	}
 
+	/** What the deletion of the selected bidders takes with it, in total; a repeated bidder counts once. */
+	public Map countRelacionamentos(List participantesLicitacao) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			int unidade = super.getIdentificadorUnidadeGestora();
+			CotacaoDAO cotacaoDAO = new CotacaoDAO(super.getSessionID());
+			CadastroParticipanteLicitacaoDAO cadastroDAO = new CadastroParticipanteLicitacaoDAO(super.getSessionID());
+			CertidaoParticipanteLicitacaoDAO certidaoDAO = new CertidaoParticipanteLicitacaoDAO(super.getSessionID());
+			List cotacoes = new ArrayList();
+			List cadastros = new ArrayList();
+			List certidoes = new ArrayList();
+			for (long id : getIdsSelecionados(participantesLicitacao)) {
+				cotacoes.addAll(cotacaoDAO.getListaCotacaoPorParticipante(id, unidade));
+				cadastros.addAll(cadastroDAO.getCadastroParticipanteLicitacaoPorParticipante(id, false, unidade));
+				certidoes.addAll(certidaoDAO.getListCertidaoParticipanteLicitacao(id, false, unidade));
+			}
+			Map retorno = new HashMap();
+			retorno.put(Cotacao.class, ExclusaoUtil.getTamanhoLista(cotacoes));
+			retorno.put(CadastroParticipanteLicitacao.class, ExclusaoUtil.getTamanhoLista(cadastros));
+			retorno.put(CertidaoParticipanteLicitacao.class, ExclusaoUtil.getTamanhoLista(certidoes));
+			return retorno;
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
 	/** The unit's bidders by CPF/CNPJ, process id and person type id, joined by dots; null on failure. */
 	public HashMap getCache() {
 		try {
@@ -181,6 +223,23 @@
 			throw new SfingeUniqueKeyException(MSG_PARTICIPANTE_JA_CADASTRADO);
 	}
 
+	/** The rows that depend on the bidder, then the bidder; the transaction is left to the caller. */
+	private void excluirComRelacionamentos(long id, int unidade)
+		throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		new CotacaoDAO(super.getSessionID()).excluirCotacaoPorParticipanteLicitacao(id, unidade);
+		new CadastroParticipanteLicitacaoDAO(super.getSessionID()).excluirPorParticipanteLicitacao(id, unidade);
+		new CertidaoParticipanteLicitacaoDAO(super.getSessionID()).excluirPorParticipanteLicitacao(id, unidade);
+		getInstanceDAO().excluirParticipanteLicitacao(id, unidade);
+	}
+
+	/** The ids of the selected bidders, each once, in the order of the selection. */
+	private Set<Long> getIdsSelecionados(List participantesLicitacao) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (int i = 0; i < participantesLicitacao.size(); i++)
+			ids.add(Long.valueOf(((ParticipanteLicitacao) participantesLicitacao.get(i)).getId()));
+		return ids;
+	}
+
 	/** Another bidder of the process with the same CPF/CNPJ and person type refuses the write. */
 	private void verificaUnicidade(ParticipanteLicitacao participanteLicitacao)
 		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
